Saving a temporary inspection task gives no sign that anything is happening. The save button stays active while the request is in flight, so a second tap, or an impatient user, sends the same task again and can create duplicates. If the request fails, the screen stays silent and the user cannot tell whether the task was created. The save button should be locked while a save is running and during the short pause before the screen closes after a success. It should unlock again when the server rejects the save or the request fails, and a failure should show a message.

Today the save button's click listener trims the project name and passes it to presenter.save. The presenter holds the other fields and, when they pass its checks, calls back into saveTask. saveTask issues PropertyRequests.addTask through addRequest with an anonymous RequestObserver<String>. Its onStart, onFailure and onFinish are all empty. Only handleResponse does anything: it parses the raw text into BaseResponseBean, shows bean.getData() as a message, and if bean.isResult() is true it posts finish() 1000 ms later.

That leaves two gaps. Nothing stops the button from being tapped again while the request is pending. It also stays tappable during the one-second delay after a success, so a second tap in that window goes through presenter.save again and sends another addTask with the same values. The server probably treats each call as a new task, so this is a real way to get duplicates. On failure, the empty onFailure means the user gets no feedback at all, and the comment above the request even says so.

I want a single piece of state in the activity, a boolean saving field, plus a small private setSaving helper that records the flag and updates the button. While saving, the button is disabled and dimmed with setAlpha(0.5f). Afterwards it returns to enabled and alpha 1f. I dim it as well as disabling it because I cannot be sure the layout's button background has a disabled state, and the alpha change shows the lock either way.

Where the lock is taken matters. I could lock in the click listener before calling presenter.save, but the presenter may reject the input and never reach saveTask. The button would then stay locked with no request to release it. So the lock goes at the top of saveTask, just before addRequest. That point is reached only when a request is really about to be sent. I also avoid putting it in onStart, because how RequestObserver schedules onStart is defined elsewhere and I do not want the lock to depend on it. The click listener still gets an early return when saving is true. That costs nothing and covers a tap that is already queued when the button is disabled.

Release happens on two paths. In handleResponse, when bean.isResult() is false, the server has answered with a refusal. Its message is already shown, and the user should be able to fix the input and retry, so I call setSaving(false) in a new else branch. When the result is true I leave the lock on. The screen is about to close, and keeping the button disabled through the 1000 ms delay is exactly what removes the duplicate-tap window. In onFailure I call setSaving(false) and show errorMsg. If errorMsg is blank, checked with CommonUtils.isBlank the same way the rest of the file checks text, I fall back to "保存失败，请重试". I leave onFinish alone because I do not know whether it runs after both outcomes, and the two explicit release points do not need it.

The getTaskLevel observer has an identically empty onFailure. It is a different request, and changing it would be a separate concern, so it stays as it is.

There are some edge cases. If gson parsing throws inside handleResponse, the lock probably stays on. Whether such an exception is routed to onFailure depends on RequestObserver and still has to be checked. Today the same case simply leaves the user with no message, so it is no worse than now. If saveTask were ever called while saving were already true, which only the presenter could do, the lock is simply set again. onResume calling presenter.initData does not touch the button, so returning from the user picker keeps whatever lock state there is. After a success the activity finishes, so the locked state never needs to be undone.

The comments need to follow the behaviour. The comment above the addTask request currently says failures have an empty handler, which will no longer be true, so it should describe the lock and the failure message. The comment inside handleResponse should say that a refused save unlocks the button and a successful one keeps it locked until the screen closes. The save-button listener comment gains a note about the early return.

Take a double tap on save with valid fields. Today the first tap calls saveTask and sends one addTask. The second tap, a few hundred milliseconds later, calls presenter.save again and sends a second addTask, and both can come back with result true. With the lock, the first tap sets saving to true and disables the button. The second tap either cannot be delivered or hits the early return, so exactly one request goes out. Now a network failure with errorMsg null: today nothing appears and the button looks usable. With the change, "保存失败，请重试" is shown and the button is enabled again at full alpha.

A Robolectric test next to the existing one that builds the activity with setup() should cover three things. btnSave is disabled and its alpha is 0.5 after saveTask is invoked directly. A second performClick while saving does not reach presenter.save. After a response whose result is false, the button is enabled again. A fourth case would check the fallback text when onFailure gets a blank message, though that depends on how easily the request layer can be made to fail in tests.

@@ -65,6 +65,11 @@
      * not clash with it.
      */
     public final int LiableUserQuery = 1;
+    /**
+     * True from the moment an addTask request is sent until the server refuses it or the request
+     * fails; after a successful save it stays true until the screen closes.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,11 +231,15 @@
         });
 
         // Only the trimmed project name is read from the screen here; the presenter holds the
-        // remaining fields and is the one to call saveTask.
+        // remaining fields and is the one to call saveTask. A tap while a save is still running is
+        // ignored, so the same task cannot be sent twice.
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AddInspectionActivity.class);
+                if (saving) {
+                    return;
+                }
                 presenter.save(binding.tvProjectName.getText().toString().trim());
             }
         });
@@ -418,8 +427,10 @@
     @Override
     public void saveTask(String buildingTaskId, String buildingId, String taskName, String typeId, String modeId, String periodId, String scoreId, String rate, String elementRequirements, String spareTaskId) {
         // Sends the new task with every value as a string. The response arrives as raw text and is
-        // parsed here into BaseResponseBean rather than through a typed observer, and request
-        // failures have an empty handler.
+        // parsed here into BaseResponseBean rather than through a typed observer. The save button
+        // is locked before the request goes out and unlocked only when the server refuses the save
+        // or the request fails, in which case the error is shown to the user.
+        setSaving(true);
         addRequest(PropertyRequests.addTask(buildingTaskId, buildingId, taskName, typeId, modeId, periodId, scoreId, rate, elementRequirements, spareTaskId), new RequestObserver<String>() {
 
             @Override
@@ -440,6 +451,8 @@
                 // only when the result flag is true does the screen close, after a 1000 ms delay
                 // that lets the message be seen first.
                 showMsg(bean.getData().toString());
+                // A refused save unlocks the button so the user can correct and retry; a successful
+                // one keeps it locked through the delay so no second task is sent.
                 if (bean.isResult()) {
                     postDelayed(new Runnable() {
                         @Override
@@ -447,12 +460,19 @@
                             finish();
                         }
                     }, 1000);
+                } else {
+                    setSaving(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError, String errorMsg) {
-
+                setSaving(false);
+                if (CommonUtils.isBlank(errorMsg)) {
+                    showMsg("保存失败，请重试");
+                } else {
+                    showMsg(errorMsg);
+                }
             }
 
             @Override
@@ -460,6 +480,16 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the save button while an addTask request is in flight; the dimmed alpha
+     * shows the locked state even when the button's background has no disabled look.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.btnSave.setEnabled(!saving);
+        binding.btnSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
